Each service here is fetched from the locator only when its own provider method is called, so an incomplete registration stays hidden until something asks for the missing class. Even then the failure concerns that one service, and any others that are absent have to be found one at a time.

We want a way to ask, for a given locator, which of the services handed out here it cannot supply, all in a single answer and without failing on the first gap. An entry of the wrong type should count as well. The existing provider methods must behave as they do now.

Every provider method here works on a single class. Taking `provideLoanRepaymentService` as the example, it rejects a null locator, calls `get` with `LoanRepaymentService.class`, runs the result through `Intrinsics.checkNotNull` and casts it. If the locator has nothing under that key the check throws NullPointerException, and if it has an object of some other type the cast throws ClassCastException. That is reasonable for a caller who wants the object, but it is a poor way to learn whether a locator is set up properly.

The underlying need is that nothing in this class knows the full set of keys it depends on. Each class literal sits inside its own method, so the only way to test a locator today is to call all the provider methods in turn and catch what they throw. The first failure also says nothing about the others: the call to `checkNotNull` is handed only the result, not the class that was asked for, so it has no means of naming even the one service that is absent.

I add one public method, `findUnresolvedServices`, which takes a locator and returns the classes it cannot supply. It walks a private constant, `PROVIDED_TYPES`, which holds the 23 class literals in the order of the provider methods. An empty list means every provider method here can succeed with that locator. I return classes rather than names because a caller can take the name from a class, compare it or count it, while a plain string would only be good for printing.

An entry counts as unresolved when `type.isInstance(service)` is false. That single test covers both ways a provider can fail, because `isInstance` is false for null as well as for an object of another type. A plain null comparison would be the more obvious choice, but it would pass a locator that holds a wrong object under one of the keys, and the cast in the matching provider would then still fail later.

Two inputs show the difference. Take a locator that has everything except `LoanInfoApi` and `LoanRepaymentService`. Today `provideLoanRepaymentService` throws NullPointerException and gives no hint that `LoanInfoApi` is absent too. The new method returns a list of two, `LoanInfoApi.class` followed by `LoanRepaymentService.class`. Now take a locator that is complete but returns a String for `LoanRepaymentService.class`. Today the null check passes and the cast throws ClassCastException; the new method returns a list with `LoanRepaymentService.class` alone. For a complete and correct locator it returns an empty list.

I considered putting the class name into the exception that a provider throws. That would help with the service being asked for, but it would still surface one gap per run, and it would alter what the providers throw. I also considered calling each provider from the new method and collecting exceptions. That needs a try block around every call and would swallow a NullPointerException raised inside the locator for some unrelated reason. Asking the locator directly keeps the meaning narrow: no usable object came back for this key.

The existing methods stay as they are, which matters because the factories around this class call them by name and pass the results straight on, in most cases through `Preconditions9.checkProvidesReturn`. The new method is purely additional, so none of those callers has to change. It treats a null locator the way the providers do, with the same `checkNotNullParameter` call and the same `serviceLocator` name.

One thing to be aware of is that the check really calls `get` for each key. If the locator builds its objects on demand, which I have still to check, running it would probably create all of them at once, so it suits a test or a debug start better than a hot path. Likewise, if `get` itself throws for an unknown key instead of returning null, that exception passes through. I leave it that way on purpose, since catching it here would hide real faults inside the locator.

The cost of this approach is a second list of keys that has to grow with the provider methods. I accept that and say so both in the header comment and beside the constant. Deriving the list by reflection over return types would avoid the duplication, but it would be fragile if names or members are altered at build time. The list is wrapped as unmodifiable, so the class still has no mutable state, and the header comment is reworded to say exactly that. Two method comments that speak of every other method and of the last lookup also need narrowing to provider methods, because the new method follows a different pattern and does lookups of its own.

A test should pin down the empty result for a full locator, both absent classes and their order for one with two gaps, and the wrong-type case. It should also compare the return types of the provider methods with the classes reported for a locator that returns null for everything, which would catch a provider added without its key.

@@ -2,19 +2,54 @@
  * Hands out API and service objects by asking a Clock3 locator for an instance keyed by the wanted
  * class. Every provider method follows the same three steps: reject a null locator, call get with
  * the class literal, then fail with NullPointerException if nothing came back, before casting the
- * result. The class holds no state, so calls may come in any order. The cast assumes the locator
- * returns an instance of the requested class.
+ * result. The class holds no mutable state, so calls may come in any order. The cast assumes the
+ * locator returns an instance of the requested class; findUnresolvedServices reports every class
+ * for which that does not hold. It reads its keys from PROVIDED_TYPES, so a new provider method
+ * needs an entry there as well.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import ru.taltavia.qpay.shared.loan.certificate.core.data.network.DebtCertificateApi;
 import ru.taltavia.qpay.shared.loan.personaldata.data.network.PersonalDataApi;
 
 public final class DependencyResolver2 {
     /**
-     * Resolves DebtCertificateAddressApi; the steps below are the pattern every other method here
-     * repeats.
+     * The lookup keys of all provider methods below, in the same order. Keep both in step.
+     */
+    private static final List<Class<?>> PROVIDED_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                    DebtCertificateAddressApi.class,
+                    DataProcessingAgreementApi.class,
+                    DebtCertificateApi.class,
+                    LegalDocumentService.class,
+                    CreditingRequisitesApi2.class,
+                    CardsApi.class,
+                    LoanStatusApi.class,
+                    LoanDocumentsApi.class,
+                    LoanMissingPhotoApi.class,
+                    LoanInfoApi.class,
+                    LoanFundsApi.class,
+                    ProfileApi.class,
+                    FeatureApi.class,
+                    LoanRequestApi2.class,
+                    LoanRequestRemoteSource.class,
+                    LoanRequestService.class,
+                    PersonalDataApi.class,
+                    LoanOffersApi.class,
+                    LoanCardStatusApi.class,
+                    LoanApi2.class,
+                    RepaymentInfoApi.class,
+                    RatesApi.class,
+                    LoanRepaymentService.class));
+
+    /**
+     * Resolves DebtCertificateAddressApi; the steps below are the pattern every other provider
+     * method here repeats.
      */
     public final DebtCertificateAddressApi provideDebtCertificateAddressApi(Clock3 clock3) {
         // Throws NullPointerException if the locator is null, with the parameter reported as
@@ -240,7 +275,7 @@
     }
 
     /**
-     * Returns LoanRepaymentService, the last of the lookups here.
+     * Returns LoanRepaymentService, the last of the provider methods here.
      */
     public final LoanRepaymentService provideLoanRepaymentService(Clock3 clock3) {
         Intrinsics.checkNotNullParameter(clock3, "serviceLocator");
@@ -248,4 +283,21 @@
         Intrinsics.checkNotNull(service);
         return (LoanRepaymentService) service;
     }
+
+    /**
+     * Returns the classes for which the locator hands back nothing or an object of another type,
+     * in the order of the provider methods. The list is empty when all of them can succeed.
+     */
+    public final List<Class<?>> findUnresolvedServices(Clock3 clock3) {
+        Intrinsics.checkNotNullParameter(clock3, "serviceLocator");
+        List<Class<?>> unresolved = new ArrayList<>();
+        for (Class<?> type : PROVIDED_TYPES) {
+            Object service = clock3.get(type);
+            // isInstance is false for null too, so a missing entry and a wrong one both count.
+            if (!type.isInstance(service)) {
+                unresolved.add(type);
+            }
+        }
+        return unresolved;
+    }
 }
